A single blank string in id, mid, msg_type or stick, such as "mid":"", makes reading the whole BroadcastsItem fail. Treat a blank string in these four numeric fields as null so the rest of the item survives. Other malformed values must still be rejected.

nullableLongAdapter and nullableIntAdapter are taken straight from Moshi, one shared by id and mid, the other by msg_type and stick. Moshi's built-in number adapters accept a quoted number, but a blank string does not parse as a number, so they throw a JsonDataException. The exception ends the read, and the content and member of an otherwise usable item are lost with it. All four properties are already typed as nullable, so an absent number has an obvious representation here, and a blank string carries no more information than null does.

I want to solve this where the two adapters are created, because each is shared by two keys and all four then follow one rule. Checking in each branch that reads a key would repeat the same condition four times. Catching JsonDataException around the number read would be too broad, since it would also hide values such as "abc" that are really wrong. The wrapper therefore looks at the token first and, if it is a string, reads it through peekJson(), which leaves the real reader in place for the delegate.

With "mid":"", the present nullableLongAdapter throws; with the wrapper, mid becomes null and reading continues after the value. With "stick":"1", the present adapter returns 1, and it still does, because the string is not blank and the delegate receives the untouched reader. A string of only spaces counts as blank too, as it fails to parse today. A JSON null is not a STRING token, so it goes to the delegate as before.

The blank value has to be consumed, and I use nextString() for that rather than skipValue(), which throws when the reader has failOnUnknown set. Writing passes directly to the delegate, so the output for numbers and nulls does not change. A test should cover a blank string for each of the four keys with a normal key following it, a quoted number, and "abc" still raising JsonDataException.

@@ -27,8 +27,8 @@
     /**
      * Shared by id and mid.
      */
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
-            emptySet(), "id")
+    private val nullableLongAdapter: JsonAdapter<Long?> = blankAsNull(moshi.adapter(
+            Long::class.javaObjectType, emptySet(), "id"))
 
     private val nullableMemberAdapter: JsonAdapter<Member?> = moshi.adapter(Member::class.java,
             emptySet(), "member")
@@ -36,8 +36,24 @@
     /**
      * Shared by msg_type and stick.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "msg_type")
+    private val nullableIntAdapter: JsonAdapter<Int?> = blankAsNull(moshi.adapter(
+            Int::class.javaObjectType, emptySet(), "msg_type"))
+
+    /**
+     * Reads a blank string as null and leaves every other value, and all writing, to delegate.
+     */
+    private fun <T> blankAsNull(delegate: JsonAdapter<T>): JsonAdapter<T> = object : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextString()
+                return null
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+    }
 
     @Volatile
     private var constructorRef: Constructor<BroadcastsItem>? = null
